An observer registered on a SingleLiveEvent through observe cannot be taken off again. Passing that same observer to removeObserver does nothing and raises no error, so the callback keeps receiving events until its owner is destroyed. Code that wants to stop listening early, including a callback that unregisters itself after its first event, has no way to do so. Make removeObserver work with the observer the caller registered, covering every registration of it. Removal on owner destruction and removal of observers added through observeForever must keep working, and an undelivered value must stay available to the next observer.

The cause sits in observe. The caller hands over an observer, but what goes to super.observe is a fresh anonymous Observer that forwards to it. LiveData therefore only ever knows the wrapper. When the caller later passes the original object to removeObserver, LiveData searches its own registrations for that object, finds nothing and returns quietly. No reference to the wrapper is kept anywhere but in LiveData's own registrations, so nobody outside can name it either.

Take an observer A registered with an owner that stays started. Today removeObserver(A) looks for A, while the only registered object is a wrapper W, so W stays. A following setValue("x") still reaches W, and A gets "x" although it was removed. With the new lines, the event remembers that W stands for A, so removeObserver(A) takes W out and the same setValue("x") calls nobody. The pending flag then stays raised, and "x" goes to the next observer that registers and becomes active, which is what I want for a value that has not been delivered.

I need a link from wrapper to caller's observer, and a map in the event is the simplest place for it. The alternative is to give the wrapper an equals that matches the observer it forwards to, and let LiveData's own lookup find it. That makes equality lopsided, depends on which side LiveData calls equals on, and would make a second registration of the same observer collide with the first. Today two such registrations coexist, and I do not want observe to start rejecting or ignoring one. Keying the map by wrapper keeps them as two entries.

The wrapper also stays an anonymous class. Its patch lookup is keyed by getClass(), so turning it into a named class would change that key for no benefit. I only bind it to a local variable so it can be recorded before it is registered.

The order in observe matters. If the owner is already started and a value is waiting, super.observe can dispatch synchronously, and the callback may well call removeObserver on itself at that moment. The map entry has to exist by then, so the put comes before super.observe. That raises the opposite problem: LiveData ignores an owner that is already destroyed, and an entry stored for it would never be cleared. I therefore skip the put when the owner's current state is DESTROYED, and still call super.observe so LiveData decides the rest as before.

The override is not called only by users. LiveData calls removeObserver itself when a lifecycle owner is destroyed, and removeObservers goes through it as well, and both pass the wrapper. So the method has to accept either object. It first calls super.removeObserver with whatever it was given, which handles a wrapper, and also an observer registered through observeForever, since those are not wrapped. If the argument was a wrapper, its map entry is dropped and the work is done. This is also what keeps the map from holding on to the observers of dead screens.

Otherwise the method walks the entries and removes every wrapper whose recorded observer equals the argument. I use equals because LiveData's own lookup matches that way. Calling super first also means LiveData's main thread check fires before the map is touched on removal. Inside the loop, the wrapper is unregistered and the entry is then dropped through the iterator, so the map is not modified behind the iterator's back.

What callers notice is limited: a removeObserver call that was silently without effect now takes effect, and an observer registered twice is removed in both places with one call. The view models I know of hold these events for game state, scrolling and toasts, and set values on them; none of that changes. Whether some screen already calls removeObserver and has come to rely on it doing nothing still has to be checked, though that seems unlikely. The new method follows the convention of the class and asks for a replacement patch before running its own body.

Tests should pin down five things: an observer removed by its original reference receives no later value; one that removes itself inside its first callback is called exactly once across two setValue calls, including when that first value was already waiting at registration; an observer registered with two owners is gone from both after one removal; a value set while the only observer is inactive, followed by removal, still reaches the next observer; and destroying an owner still ends delivery, as does removing an observeForever observer.

@@ -3,6 +3,8 @@
  * shared pending flag, and every observer passed to observe is wrapped in an inner Observer that
  * forwards a value only if it can atomically clear that flag. With two registered observers, the
  * first wrapper that LiveData dispatches to wins, and the other sees false and drops the value.
+ * LiveData only knows the wrappers, so the event remembers which observer each one stands for and
+ * removeObserver accepts the observer that was passed to observe.
  * Each method first looks up a replacement through EvdezoCrashReporter.getPatch and runs its own
  * body only when none is returned or it asks to call super.
  */
@@ -16,12 +18,17 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @EvdezoInclude
 public final class SingleLiveEvent<T> extends LiveData<T> {
     // Set when a new value arrives; cleared by the first observer that receives it
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Each wrapper registered by observe, mapped to the caller's observer it forwards to
+    private final Map<Observer<T>, Observer<? super T>> wrappers = new HashMap<>();
 
     /**
      * Static accessor that the inner wrapper uses to reach the private flag; it returns the
@@ -41,7 +48,7 @@
         if (patch == null || patch.callSuper()) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(owner, "owner");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(observer, "observer");
-            super.observe(owner, new Observer<T>() {
+            Observer<T> wrapper = new Observer<T>() {
                 @Override
                 public final void onChanged(T value) {
                     // Here getClass() is the anonymous wrapper, so this lookup is keyed to the
@@ -58,10 +65,43 @@
                     }
                     innerPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(innerPatch.getClassForPatch()).setMethod(innerPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{value}).toPatchJoinPoint());
                 }
-            });
+            };
+            // Recorded before registering, because super.observe may dispatch at once and the
+            // callback may remove itself. LiveData ignores a destroyed owner, so nothing is
+            // recorded for one.
+            if (owner.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                wrappers.put(wrapper, observer);
+            }
+            super.observe(owner, wrapper);
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{owner, observer}).toPatchJoinPoint());
+    }
+
+    /**
+     * Removes the given observer and every wrapper that observe registered for it. LiveData also
+     * calls this itself, passing a wrapper, when an owner is destroyed.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        Patch patch = EvdezoCrashReporter.getPatch(SingleLiveEvent.class, "removeObserver", Observer.class);
+        if (patch == null || patch.callSuper()) {
+            // Enough for a wrapper, and for an observer that came in through observeForever
+            super.removeObserver(observer);
+            if (wrappers.remove(observer) != null) {
+                return;
+            }
+            Iterator<Map.Entry<Observer<T>, Observer<? super T>>> entries = wrappers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Observer<T>, Observer<? super T>> entry = entries.next();
+                if (entry.getValue().equals(observer)) {
+                    super.removeObserver(entry.getKey());
+                    entries.remove();
+                }
+            }
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{observer}).toPatchJoinPoint());
     }
 
     @Override
